Listing and pruning backups should cope with settings that are incomplete or wrong. Today, an unset name prefix makes listing throw, and an empty one counts every visible archive in the backup folder as ours, so pruning can remove unrelated files. Listing also throws when the backup path points at an ordinary file. While the prefix is unset or empty, backups should be named, listed and pruned under the standard "hub-backup-" prefix; archives named otherwise are then no longer listed. A path that is not a folder should give an empty list and a logged warning. The stored prefix must stay as entered.

The weak spot is listBackups, because backup feeds its result straight into pruning. It builds a file filter from namePrefix and the archive type names and runs it over the backup folder. Nothing between the stored setting and that filter asks whether the prefix is usable, and the only check on the folder is that something exists at its path.

The prefix is declared with a plain xdStringProp, the same kind of property that reset sets to null for the folder, so null is a legal value. PrefixFileFilter does not accept null and throws from its constructor. Any call to listBackups with an unset prefix therefore fails once the folder exists, and so does backup whenever countToKeep is above zero, since it lists before it queues anything. A missing optional setting should not stop a backup.

The empty string is worse because nothing fails. Every file name starts with the empty string, so the filter is left with visibility and the archive suffix only. Take an empty prefix, countToKeep at 3, and a folder holding five visible archives, of which two start with "hub-backup-" and three were put there by someone for another purpose. The present code lists all five, and dropLast(2) marks the three oldest for removal, whoever made them. With the standard prefix in force, the list holds two files, dropLast(2) leaves nothing, and no file is marked.

The null case is simpler to follow. With namePrefix null and an existing folder, the present listing ends in an exception from the filter constructor. Afterwards it searches for names beginning with "hub-backup-" and returns whatever matches, possibly an empty list. If the prefix is "nightly-", the value is used exactly as it is now, in both the listing and the queued job.

I want the fallback to be the prefix that reset already writes, because that is what the application regards as its normal state. The literal sits only in reset, so I give it a name in the companion next to DEFAULT_BACKUP_FOLDER and let reset use that name. The value that reset stores is still "hub-backup-", so nothing saved takes a different form.

The folder setting suggests another route: a private-looking stored property with a non-null public one on top. I decide against that for the prefix. Turning namePrefix into a non-null property would break any code that assigns null to it, and readers would see a default where nothing is stored. SettingsEventMappingConfig builds a type descriptor from this entity's companion and BackupSettings, so what the settings report probably matters to event consumers. A separate read-only effectiveNamePrefix leaves the stored value and its type alone and puts the decision in one place.

Rejecting an empty prefix with a constraint is the other obvious option. It would do nothing for values already in the database, and it would turn a save that succeeds today into an error. Skipping pruning when the prefix is empty would protect foreign files, but the listing would still present them as backups and the null case would still throw. A fallback covers stored and future values alike, without refusing anyone's input.

The same prefix has to reach the queued job. If only the listing used the fallback, new archives would be written under the raw setting and the listing would never find them, so pruning would silently stop working. Passing effectiveNamePrefix to BackupUserJob.queue keeps naming and searching in step. The argument becomes a non-null string, which fits the parameter whether or not it accepts null. One consequence is deliberate: archives written earlier under an empty prefix drop out of the listing unless their names happen to start with "hub-backup-". They stay on disk, and that is the safer side to err on when the alternative is deleting files we cannot recognise.

I only treat null and the empty string as unset. A prefix of spaces is odd, but it still selects only names that begin with those spaces, so it does not have the match-everything problem, and replacing it would override something an administrator typed. Checking for emptiness rather than blankness keeps the behaviour change as narrow as the fault.

The folder check has a similar gap. exists() is true for an ordinary file, and FileUtils.listFiles throws when its argument is not a directory. I test isDirectory instead and return an empty list otherwise. A folder that does not exist gives an empty list today and continues to do so quietly, since that most likely means no backup has run yet. If something does exist at the path, it is a configuration mistake, so I log a warning through the file's logger; an empty list alone would hide the reason. When backup then continues, getOrCreateFolder receives the bad path and presumably reports it in its own way, as it would already with countToKeep at zero.

Within listBackups I use an early return for the unusable path, so the filter is built only for a real directory. The visibility filter, the suffixes and the null directory filter all keep their present meaning, so hidden files and subfolders remain excluded. The pruning arithmetic is right as it stands; only the comment that says every existing archive is marked needs to be narrower, because with countToKeep at 1 it is every archive that listBackups finds.

Tests should pin down a null and an empty prefix, each against a folder with both "hub-backup-" archives and others, expecting only the former to be listed. A custom prefix should still select its own files, and namePrefix should read back as stored. For pruning, the five-archive example with countToKeep at 3 should mark nothing, and five archives that all carry the standard prefix should still lose the three oldest. Finally, a path to a regular file and a path to nothing should both list as empty, and a job queued with an unset prefix should receive "hub-backup-".

@@ -32,7 +32,19 @@
 
 class XdBackupSettings(entity: Entity) : XdSettings(entity, XdBackupSettings.TYPE) {
      var _backupFolder by xdStringProp(dbName = "backupFolder")
+     /**
+      * The prefix as stored, which may be null or empty. Code that names or finds archives goes
+      * through effectiveNamePrefix instead.
+      */
      var namePrefix by xdStringProp()
+
+     /**
+      * Falls back to DEFAULT_NAME_PREFIX while namePrefix is null or empty. An empty prefix would
+      * match every archive in the backup folder, so unrelated files could be pruned as backups.
+      */
+     val effectiveNamePrefix : String
+         get() { return namePrefix?.takeIf { it.isNotEmpty() } ?: DEFAULT_NAME_PREFIX }
+
      var archiveType by xdStringProp { archiveType() }
      var cronExpression by xdStringProp { cron() }
      /**
@@ -66,7 +78,7 @@
     }
 
     override fun reset() {
-        namePrefix = "hub-backup-"
+        namePrefix = DEFAULT_NAME_PREFIX
         archiveType = BackupSettings.ArchiveType.TAR_GZ.getName()
         _backupFolder = null
         cronExpression = null
@@ -93,7 +105,9 @@
 
         // Sorts oldest first and keeps the newest countToKeep-1, because the queued backup adds
         // one more. With countToKeep 3 and 5 archives, dropLast(2) marks the 3 oldest for removal,
-        // leaving 2 plus the new one. With countToKeep 1, every existing archive is marked.
+        // leaving 2 plus the new one. With countToKeep 1, every archive that listBackups finds is
+        // marked. Archives that do not carry the effective name prefix are not listed, so they are
+        // neither counted nor removed.
         val filesToRemove = countToKeep.let {
             if (it > 0) {
                 listBackups().sortedBy(File::lastModified).dropLast(it - 1)
@@ -103,27 +117,46 @@
         }
 
         // The ZIP flag is true only when archiveType names the ZIP type.
-        BackupUserJob.queue(BackupBean(backupables), folderConstraint.getOrCreateFolder(backupFolder, store), namePrefix, BackupSettings.ArchiveType.getType(archiveType) == BackupSettings.ArchiveType.ZIP, filesToRemove)
+        // The new archive gets the same prefix that listBackups searches for, so later runs find it.
+        BackupUserJob.queue(BackupBean(backupables), folderConstraint.getOrCreateFolder(backupFolder, store), effectiveNamePrefix, BackupSettings.ArchiveType.getType(archiveType) == BackupSettings.ArchiveType.ZIP, filesToRemove)
     }
 
+    /**
+     * Lists the archives in the backup folder that carry the effective name prefix. Gives an empty
+     * list if the folder does not exist, or if its path leads to something that is not a folder.
+     */
     fun listBackups(): List<File> {
         val folder = folderConstraint.getFolder(backupFolder, storeContainer.store.persistentStore)
-        return if (folder.exists()) {
-            val accepted = BackupSettings.ArchiveType.values()
-            // Matches visible files whose names start with namePrefix and end with any archive
-            // type name. The null directory filter keeps subfolders out of the search.
-            FileUtils.listFiles(folder, AndFileFilter(listOf<IOFileFilter>(HiddenFileFilter.VISIBLE, PrefixFileFilter(namePrefix), SuffixFileFilter(accepted.map { it.getName() }))), null)
-                            ?.asSequence()
-                            ?.filterIsInstance<File>()
-                            ?.toList() ?: emptyList()
-        } else {
-            emptyList()
+        if (!folder.isDirectory) {
+            // A missing folder is normal before the first backup. Anything else at that path is a
+            // configuration mistake, and the empty list alone would hide it.
+            if (folder.exists()) {
+                logger.warn { "Cannot list backups, the backup folder is not a directory: $folder" }
+            }
+            return emptyList()
         }
+
+        // Matches visible files whose names start with effectiveNamePrefix and end with any
+        // archive type name.
+        val archiveFilter = AndFileFilter(listOf<IOFileFilter>(
+                HiddenFileFilter.VISIBLE,
+                PrefixFileFilter(effectiveNamePrefix),
+                SuffixFileFilter(BackupSettings.ArchiveType.values().map { it.getName() })
+        ))
+        // The null directory filter keeps subfolders out of the search.
+        return FileUtils.listFiles(folder, archiveFilter, null)
+                ?.asSequence()
+                ?.filterIsInstance<File>()
+                ?.toList() ?: emptyList()
     }
 
     companion object : XdSingletonSettingsEntityType<XdBackupSettings>("ApplicationBackupSettings") {
         override val TYPE = "backup"
         val DEFAULT_BACKUP_FOLDER = "\${user.home}/.jetpass/backup"
+        /**
+         * Stored by reset, and used in place of a name prefix that is null or empty.
+         */
+        val DEFAULT_NAME_PREFIX = "hub-backup-"
         val HUB_BACKUP_FOLDER_NAME = "hub"
         val CONF_FOLDER_NAME = "conf"
 
